The video ad path does far more work than it needs to. Each time an ad is shown, another finish listener is registered with the SDK. After several shows, a single finish fires every one of them and requests the placement several times over. The fragments call the load and show helpers back to back, and before the SDK is initialized each of those calls starts initialization again and asks for the placement anyway. Each shown ad should be followed by exactly one reload. Initialization should start once, and only one load should be in flight at a time.

The video side of this helper has three entry points: initAds, loadVideoAd and showVideoAd. They call each other in a loop. initAds calls UnityAds.initialize and, from onInitializationComplete, calls loadVideoAd. loadVideoAd calls initAds whenever UnityAds.isInitialized() is false, then carries on regardless. If isReady("video") is false it calls UnityAds.load. showVideoAd either calls loadVideoAd, when nothing is ready, or registers a fresh IUnityAdsListener whose onUnityAdsFinish calls loadVideoAd again, and then calls UnityAds.show.

The worst cost is in showVideoAd. UnityAds.addListener adds listeners; it does not replace them, and nothing ever removes the one registered here. Every successful show therefore leaves one more listener attached for the life of the process. After the third show, a finish event runs three onUnityAdsFinish callbacks. Each calls loadVideoAd and sees isReady("video") as false, because the ad has just been consumed. So each one issues its own UnityAds.load. The number of load requests per finish grows by one with every ad watched. Each of those listeners also captures the Activity it was created with, so old activities stay reachable from the SDK.

The second cost is around initialization. The fragments call loadVideoAd(requireContext()) and then showVideoAd(requireActivity()) one after the other. Take a cold start where the SDK is not yet initialized. loadVideoAd calls initAds, which starts UnityAds.initialize, and then goes straight on to call UnityAds.load on an SDK that is not ready. showVideoAd finds nothing ready and calls loadVideoAd again. That starts a second initialize and a second load. When the initializations complete, each completion callback runs loadVideoAd, and each of those issues another load if nothing has arrived yet. So one user action can produce two initialize calls and up to four load requests for a single placement.

The fix has to stay inside what the file already does. I want one listener for the lifetime of the process, one initialization at a time, and one load in flight at a time. I keep three static flags for this. sInitializing is set just before UnityAds.initialize and cleared in both onInitializationComplete and onInitializationFailed. sVideoLoading is set just before UnityAds.load and cleared in both onUnityAdsAdLoaded and onUnityAdsFailedToLoad. sVideoListenerAdded records that the show listener has been registered. Clearing on the failure callbacks as well matters: a failed initialization or load must not block later retries, which today happen naturally on the next call.

For initAds, the guard only skips the call while an initialization is in progress. I deliberately do not also skip it when the SDK is already initialized. Today a repeated initAds on an initialized SDK still ends in onInitializationComplete and so in a load, and showBanner only reaches initAds when isInitialized() is false anyway. Keeping that path intact means the header's promise holds: a finished initialization triggers a load.

In loadVideoAd, the branch for an uninitialized SDK now returns right after asking for initialization instead of falling through to UnityAds.load. The header comment says a load asked for before initialization starts initialization first, and onInitializationComplete already runs loadVideoAd. So the load still happens, just at the point where the SDK can serve it. The rest of the method keeps its shape. The load is skipped when the placement is ready, and now also when a load is still in flight. Failures are still only logged, with the same Log.e tags and messages. I update the existing comment there so it names the in-flight case as well.

For the listener, I considered removing it in onUnityAdsFinish with UnityAds.removeListener. That would keep one listener per show, but it is a method the file does not call today. It would also leave a gap if a show errors out without finishing, and the listener would never be removed. Registering once is simpler and matches how the SDK treats listeners as process-wide. A new private helper, addVideoListener, registers the listener the first time it is called and does nothing after that. showVideoAd calls it just before UnityAds.show, exactly where the anonymous listener used to be built, so the order of addListener and show is unchanged.

Because that single listener outlives any activity, it must not hold one. The helper stores context.getApplicationContext() in a static field and the finish callback passes that to loadVideoAd. On that path the context matters only if the SDK has somehow become uninitialized, in which case it goes to UnityAds.initialize, which takes a Context. The application context is the safe one to keep. The stored context is refreshed on every show, which costs nothing.

Concrete example, cold start, then VideoViewFragment calls loadVideoAd followed by showVideoAd. Today that gives two UnityAds.initialize calls and two immediate UnityAds.load calls, then up to two more loads from the completion callbacks. With the guards, the first loadVideoAd sets sInitializing and starts one initialize, then returns. showVideoAd finds the placement not ready and calls loadVideoAd. That call sees the SDK still uninitialized, calls initAds, and initAds returns at once because sInitializing is true. When initialization completes, exactly one UnityAds.load goes out.

Second example, a user who has watched three ads. Today the third finish runs three listeners and sends three load requests for "video". Afterwards the SDK holds three listeners, soon four. With the change, the first show registers the listener and the next two skip registration. Each finish runs one callback, sets sVideoLoading, and sends exactly one load. Any further loadVideoAd from a fragment before that load answers is a no-op.

Edge cases. If the SDK never calls back on a load listener, sVideoLoading stays set and no further loads are attempted for the rest of the process. That would also mean the SDK is broken for that placement, and the ready check would fail anyway. If initialization fails, sInitializing is cleared, so the next loadVideoAd or showBanner retries, just as today. The flags are plain reads and writes marked volatile. All callers here run on the main thread, and the SDK callbacks probably arrive there too, so the check-then-set is not racing in practice. Making the fields volatile keeps the values visible if a callback ever arrives elsewhere.

Nothing public changes shape. showBanner, initAds, loadVideoAd and showVideoAd keep their signatures, so the lines in MainActivity and both fragments compile and behave the same apart from the fewer requests. The banner path is untouched apart from its initAds call now being deduplicated while an initialization is running. The comment in showVideoAd about reloading after each finish is reworded so it stays true with the single shared listener.

A test with the UnityAds statics mocked should pin down three things. First, two successive loadVideoAd calls on an uninitialized SDK produce one initialize and no load until completion, and one load after. Second, repeated showVideoAd calls with the placement ready call addListener once and show each time. Third, after a load failure or an initialization failure, the next call issues a new request rather than staying blocked.

@@ -23,6 +23,17 @@
 
 public class AdsHelper
 {
+	// Set while UnityAds.initialize is running, so that calls arriving before it completes do
+	// not start a second initialization.
+	private static volatile boolean sInitializing = false;
+	// Set while a load of the video placement is in flight, so that callers asking again before
+	// it answers do not queue further requests.
+	private static volatile boolean sVideoLoading = false;
+	// The finish listener is registered once; one per show made every finish reload the
+	// placement once for each earlier show.
+	private static volatile boolean sVideoListenerAdded = false;
+	private static volatile Context sAppContext;
+
 	public static void showBanner(final Activity activity, final ViewGroup container)
 	{
 		try
@@ -74,17 +85,23 @@
 
 	public static void initAds(final Context context)
 	{
+		if (sInitializing)
+		{
+			return;
+		}
+		sInitializing = true;
 		UnityAds.initialize(context, "YOUR_UNITY_GAME_ID", false, true, new IUnityAdsInitializationListener()
 				{
 					@Override
 					public void onInitializationComplete(){
+						sInitializing = false;
 						loadVideoAd(context);
 					}
 
 					@Override
 					public void onInitializationFailed(
 							UnityAds.UnityAdsInitializationError unityAdsInitializationError, String message){
-
+						sInitializing = false;
 					}
 				});
 	}
@@ -93,21 +110,27 @@
 	{
 		if (!UnityAds.isInitialized())
 		{
+			// onInitializationComplete starts the load, so nothing is requested from an SDK
+			// that is not ready yet.
 			initAds(context);
+			return;
 		}
-		// The load is skipped when the placement is already ready, so no second ad is requested;
-		// load failures are only logged.
-		if (!UnityAds.isReady("video"))
+		// The load is skipped when the placement is already ready or a load is still in flight,
+		// so no second ad is requested; load failures are only logged.
+		if (!sVideoLoading && !UnityAds.isReady("video"))
 		{
+			sVideoLoading = true;
 			UnityAds.load("video", new IUnityAdsLoadListener()
 				{
 					@Override
 					public void onUnityAdsAdLoaded(String placementId){
+						sVideoLoading = false;
 						Log.e("onUnityAdLoaded: ", placementId);
 					}
 
 					@Override
 					public void onUnityAdsFailedToLoad(String placementId){
+						sVideoLoading = false;
 						Log.e("onUnityFailedToLoad: ", placementId);
 					}
 				});
@@ -126,31 +149,9 @@
 			}
 			else
 			{
-				// After each finish, the listener reloads the placement, so another ad is being
-				// fetched for the next call.
-				UnityAds.addListener(new IUnityAdsListener()
-					{
-						@Override
-						public void onUnityAdsReady(String placementId){
-
-						}
-
-						@Override
-						public void onUnityAdsStart(String placementId){
-
-						}
-
-						@Override
-						public void onUnityAdsFinish(String placementId,
-													 UnityAds.FinishState finishState){
-							loadVideoAd(activity);
-						}
-
-						@Override
-						public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message){
-
-						}
-					});
+				// After each finish, the shared listener reloads the placement once, so another
+				// ad is being fetched for the next call.
+				addVideoListener(activity);
 				UnityAds.show(activity,"video");
 			}
 		}
@@ -159,4 +160,39 @@
 			ex.printStackTrace();
 		}
 	}
+
+	private static void addVideoListener(final Context context)
+	{
+		// The application context is kept instead of the activity, since the listener lives as
+		// long as the process.
+		sAppContext = context.getApplicationContext();
+		if (sVideoListenerAdded)
+		{
+			return;
+		}
+		sVideoListenerAdded = true;
+		UnityAds.addListener(new IUnityAdsListener()
+			{
+				@Override
+				public void onUnityAdsReady(String placementId){
+
+				}
+
+				@Override
+				public void onUnityAdsStart(String placementId){
+
+				}
+
+				@Override
+				public void onUnityAdsFinish(String placementId,
+											 UnityAds.FinishState finishState){
+					loadVideoAd(sAppContext);
+				}
+
+				@Override
+				public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message){
+
+				}
+			});
+	}
 }
